When a user moves messages out of the message pager, the activity syncs the target folder and closes, but the screen that opened it learns nothing. It gets back a cancelled result with no data, so it cannot tell whether a move happened, which rows left, or where they went. It can only wait for the next sync to refresh. The pager should report a completed move back to the screen that started it: the account, the target folder and the moved row ids. Callers also need a safe way to read that report.

Right now `moveMessagesTo` shows the loading view and builds its data sources for the current account. It then chains the operation-log move and the local delete, subscribes on the io scheduler and observes results on the main thread. Each emitted result calls the static `requestSyncToServer` with the target folder and then `finish()`. Nothing calls `setResult`. An activity started for a result that finishes without one reports `RESULT_CANCELED` with a null data intent, which is exactly what a plain back press reports. The launching screen cannot tell "the user looked and left" apart from "the user moved two messages into another folder".

That matters because of what the activity is. It is opened from a message list with a position, a row id and a folder name. After a move, the list behind it still holds the moved rows until the sync adapter runs and the data layer notifies it. A result lets the list react at once, for example by dropping those rows or telling the user where they went. It does not have to rely only on the sync round trip.

I want a successful move to end the activity with `RESULT_OK` and a data intent. That intent carries three things. The first is the account name, taken from `arAccount`, which is the account captured when the move started. The second is the target folder's full name, from `selected.getFullname()`, the same value passed to the sync request. The third is the row ids that were moved. The extra keys become public constants next to `FULL_SCREEN_BANNER`, so the list screen can refer to them. I also add small static readers for a returned intent. They return null for a missing account or folder and an empty array for missing row ids, so callers never deal with a null array. That matches how this file already treats `showRowIds`, which defaults to an empty array.

The result is set inside the success callback, right before `finish()`, and after the sync request, so the existing order of sync-then-close is unchanged. I build the data intent in a private helper so the lambda stays about as short as it is today. The helper clones `envelopesToMove` before putting it into the intent. The array comes from the dialog callback `onFolderSelected`, and I do not want the result to share storage with whatever the caller still holds.

I considered a broadcast instead of an activity result. That would need a new library for local broadcasts and would reach screens that have nothing to do with this pager. The activity result fits better because it goes only to the screen that launched the pager. If the pager was started with a plain `startActivity`, the platform simply drops the result, so nothing changes for such callers. No uses of this class were found elsewhere in the program, so no existing caller has to change to keep compiling or behaving as before.

I also considered reporting the source folder. Inside the flatMap, only the first row id is looked up, and `env.getFolder()` from that lookup is the folder every uid is moved from. That value lives deep inside the chain and never reaches the subscriber. `cursorFolderName` is the folder the pager was opened for, but a filtered list (`cursorFlag`, `cursorQuery`) may not line up with it. I would rather not report a source folder that could be wrong, so the result carries only values the subscriber already knows for certain.

The error path stays as it is. On failure the loading view hides and `showExceptionToast` runs. No result is set and the activity stays open, so if the user then backs out, the caller still sees `RESULT_CANCELED`, which is correct because nothing moved. The empty case also stays as it is. With an empty array, the comment in the flatMap says the merged stream completes at once. Only `loading::hide` runs, no result is emitted, and the activity does not finish, so no result is set there either.

The success callback runs once per emitted item. Both the move observable and the concatenated delete observable are typed `Observable<Integer>`, so it probably fires more than once. Today that means more than one sync request and more than one `finish()` call. The new `setResult` call is harmless if repeated because every call passes the same status and equivalent data. I leave the repeated sync and finish alone, since the task does not ask for it.

Take an example where the user checks rows {12, 40} and picks a folder whose full name is "INBOX/work". Today the sync is requested for "INBOX/work", the activity finishes, and the caller receives `RESULT_CANCELED` with null data. With the change, the same sync is requested, and the caller receives `RESULT_OK`. The reader returns "INBOX/work" for the folder and [12, 40] for the row ids, and the account name is the one from the launching intent's `Prefs.ACTIVE_USER` extra. Now take a user who opens the pager and presses back without moving anything. The result is `RESULT_CANCELED` with null data both today and after the change, and the readers return null and an empty array for that null intent.

The comments need to stay honest. The header comment says `moveMessagesTo` "requests a server sync and closes the activity", and the class javadoc describes the activity only as paging and moving. Both should mention that a completed move is reported back. The inline comment in the success callback currently says each emitted result requests a sync and finishes, and it must now also mention the result. The new constants and readers get short javadoc in the style of the existing field comments.

The new code needs nothing beyond what the file already has. `Intent` is already imported, `setResult` and `RESULT_OK` come from the activity base class, and the `Nullable` annotation already imported from the annotations library also works on parameters. The reader methods are static, matching the two static `requestSyncToServer` methods, so a list fragment can call them without holding an instance of the pager.

A test should launch the activity for a result and drive `onFolderSelected` with two row ids and a folder. It should then assert `RESULT_OK`, the account name, the target full name and the exact row ids. It should also check that changing the array passed in after the move does not change what comes back. A second test should force the move to fail and check that no OK result is set. Unit tests for the readers should cover a null intent, an intent without the extras, and a populated intent.

@@ -4,7 +4,9 @@
  * It runs in onCreate before anything that depends on those fields, and again on every onResume.
  * onCreate may then request a full-screen banner, builds the envelope adapter for the folder, and
  * restores the pager position that onSaveInstanceState saved. moveMessagesTo records the move in
- * the operation log, deletes the local rows, requests a server sync and closes the activity.
+ * the operation log, deletes the local rows, requests a server sync, reports the account, target
+ * folder and moved row ids back to the launching screen as the activity result, and closes the
+ * activity.
  */
 package lv.inbox.mailapp.activity.message;
 
@@ -63,13 +65,27 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Pages through the messages of a folder and lets the user move them to another folder.
+ * Pages through the messages of a folder and lets the user move them to another folder. A
+ * completed move finishes the activity with RESULT_OK; the returned data can be read with
+ * {@link #getMovedAccountName}, {@link #getMovedToFolder} and {@link #getMovedRowIds}.
  */
 @AndroidEntryPoint
 public class MessageActivity extends Hilt_MessageActivity implements
         MoveToDialogFragment.FolderChooserDialogListener, FolderRecyclerViewAdapter.SelectedFolderProvider {
 
     public static final String FULL_SCREEN_BANNER = "FULL_SCREEN_BANNER";
+    /**
+     * Result extra holding the name of the account the messages were moved in.
+     */
+    public static final String RESULT_MOVED_ACCOUNT = "RESULT_MOVED_ACCOUNT";
+    /**
+     * Result extra holding the full name of the folder the messages were moved to.
+     */
+    public static final String RESULT_MOVED_TO_FOLDER = "RESULT_MOVED_TO_FOLDER";
+    /**
+     * Result extra holding the row ids of the moved messages.
+     */
+    public static final String RESULT_MOVED_ROW_IDS = "RESULT_MOVED_ROW_IDS";
     private static final String TAG = "lv.inbox.mailapp.activity.message.MessageActivity";
     /**
      * Bundle key for the pager page index; onSaveInstanceState writes it and onCreate reads it
@@ -376,11 +392,14 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 (result) -> {
-                                    // Each emitted result requests a sync of the target folder and
-                                    // finishes the activity.
+                                    // Each emitted result requests a sync of the target folder,
+                                    // hands the move back to the launching screen as the
+                                    // activity result and finishes the activity.
                                     requestSyncToServer(arAccount, selected.getFullname(),
                                             appConf.getContentAuthority(),
                                             getContext());
+                                    setResult(RESULT_OK,
+                                            buildMoveResult(arAccount, selected, envelopesToMove));
                                     finish();
                                 },
                                 (e) -> {
@@ -395,6 +414,18 @@
         );
     }
 
+    /**
+     * Builds the result data for a completed move. The row ids are copied so the result does not
+     * share the caller's array.
+     */
+    private Intent buildMoveResult(Account movedAccount, Folder target, long[] movedRowIds) {
+        final Intent data = new Intent();
+        data.putExtra(RESULT_MOVED_ACCOUNT, movedAccount.name);
+        data.putExtra(RESULT_MOVED_TO_FOLDER, target.getFullname());
+        data.putExtra(RESULT_MOVED_ROW_IDS, movedRowIds.clone());
+        return data;
+    }
+
     @Override
     public @Nullable
     String selectedFolder() {
@@ -413,4 +444,28 @@
         MailSyncAdapter.requestSync(account, contentAuthority, extrasBundle, baseContext);
     }
 
+    /**
+     * Reads the account name from a move result; null when no move was reported.
+     */
+    public static @Nullable
+    String getMovedAccountName(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_MOVED_ACCOUNT);
+    }
+
+    /**
+     * Reads the target folder's full name from a move result; null when no move was reported.
+     */
+    public static @Nullable
+    String getMovedToFolder(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_MOVED_TO_FOLDER);
+    }
+
+    /**
+     * Reads the moved row ids from a move result; empty when no move was reported.
+     */
+    public static long[] getMovedRowIds(@Nullable Intent data) {
+        long[] rowIds = data == null ? null : data.getLongArrayExtra(RESULT_MOVED_ROW_IDS);
+        return rowIds == null ? new long[]{} : rowIds;
+    }
+
 }
